The collector quietly throws away distinct values once it holds as many as the target shape allows. After that, apply simply returns as if nothing happened, so whoever built the collector cannot tell a complete set of unique values from one that was cut short. Callers that fill a fixed-size result need to know whether the cap was reached and whether anything was lost, for example to flag or report a truncated result instead of presenting it as complete. Held values, their order, and what apply returns should stay exactly as they are today.

Today apply calculates the operand and returns null early when indexOf finds the same reference already held. Otherwise it stores the value, growing the array by doubling when it is full. The growth is bounded by maxSize, which setDimensions derives from the target shape. When the capped capacity is not larger than the current size, the branch returns null and the value is gone. That null is the same null apply returns when it stores a value successfully, and nothing else changes state on that path. A caller therefore has no way to learn afterwards that values were refused.

This matters because of what the collector is for. It gathers the distinct values of a computation into an array that is later exposed through a CellRangeView sized by count. The caller that builds it calls setDimensions with the target's depth and length, then reads the result back through toArrayValue. If the source has more distinct values than the shape holds, the extras silently disappear. The array value looks perfectly ordinary, just shorter than the truth. Reporting that needs to live here, because only apply knows whether a value was refused for being a duplicate or for lack of room.

I want three read-only answers. First, whether the collector is full right now. Second, whether anything has been refused because of the cap. Third, how many refusals there were. The first depends only on count and maxSize: with a cap of zero or more, the collector is full once count reaches it, and with maxSize at -1 it is never full. The other two need state that does not exist yet, so I keep a small protected counter next to count and bump it in exactly one place, the branch where capacity is not larger than size.

The code itself suggests an alternative: have apply return something non-null on refusal. I reject it. apply is the Aggregator contract, and combine forwards to it. Changing its return value could alter what the surrounding evaluation does with the result, and the task explicitly keeps apply's return unchanged. Another alternative is to let isFull stand in for everything. But full and truncated are different facts. A 3 by 4 target fed exactly twelve distinct values is full without having lost anything, and a caller reporting truncation must not flag that case.

The counter should only count refusals caused by the cap. The duplicate check runs first, so a value whose reference is already held returns before the growth branch and is not counted. That is correct, because nothing new was lost. The subtle case is a refused value arriving again. It was never stored, so indexOf cannot find it, so it reaches the cap branch again and is counted a second time. I could try to remember refused values, but that means keeping an unbounded side list, which defeats the point of a cap. I would rather document plainly that the count is of refused calls, not of distinct refused values. isTruncated is immune to this anyway, since it only asks whether the count is above zero.

A worked example makes this concrete. setDimensions(3, 4) makes maxSize 12, and the first array is min(64, 12), which is 12 long. Twelve distinct values fill it. A thirteenth distinct value finds size 12 equal to items.length; the doubled capacity 24 is capped to 12, which is not larger than 12. Today apply returns null and nothing else changes, so the collector looks the same as one that saw only twelve values. With the new lines, the same call still returns null and still stores nothing, but the refusal count becomes 1, isTruncated turns true, and isFull is already true. If a fourteenth call brings one of the twelve held values, indexOf finds it, apply returns before the cap branch, and the count stays at 1.

The zero-cap edge case follows from the same lines. setDimensions(1, 0) sets maxSize to 0 and allocates an empty array. The first apply sees size 0 equal to length 0, doubling gives 0, the cap keeps it 0, and 0 is not larger than 0, so the value is refused and counted. isFull is true from the start, because count 0 is not below a limit of 0. With no cap, for example when r is not positive, maxSize is -1. The capacity keeps doubling and the refusal branch can only fire if the shift overflows to a non-positive number, so isFull stays false and the count normally stays at zero.

I deliberately do not touch setDimensions. It reallocates items but leaves count as it is, so clearing only the refusal counter there would make the two disagree. In the known caller it runs once, right after construction, where the counter already starts at zero.

Comments need mending where they describe the drop. The growth comment in apply says the value is dropped at 100; that stays true, but it should add that the refusal is counted. The comment above the cap check should say the same. The class header should mention that refusals are tracked and name the three accessors, since callers must call them by name. I also add a note on matches: a value refused by the cap is never held, so it does not match. That follows directly from indexOf only scanning stored items, and it could otherwise surprise someone checking membership after truncation. The combine comment says it is the same as apply; I extend it to say that includes counting refusals.

toArrayValue gets a short doc saying it exposes only the kept values, and that isTruncated tells whether more were offered. Its body, and getDefault which delegates to it with true, stay unchanged. The existing caller that calls setDimensions and then toArrayValue keeps compiling and gets the same array value as before.

A test should pin down several things. With setDimensions(3, 4) and twelve distinct values, isFull is true, isTruncated is false and the count is zero. A thirteenth distinct value makes the count 1 and isTruncated true, while the array view still covers exactly twelve items in insertion order. A repeat of a held value leaves the count alone, and a repeat of a refused value raises it again. setDimensions(1, 0) refuses the very first value. setDimensions(0, 5) never reports full. combine must behave the same as apply for all of these cases.

@@ -3,7 +3,9 @@
  * already held. items is allocated only by setDimensions, so it must run before apply.
  * setDimensions also fixes maxSize, the cap on how many values are kept, or -1 for no cap. apply
  * grows the array by doubling, limited by that cap. getDefault exposes the first count items
- * through a CellRangeView.
+ * through a CellRangeView. Values refused because the cap is already reached are counted, and
+ * isFull, isTruncated and getDroppedCount report this so a caller can tell a complete result from
+ * a cut-off one.
  */
 package app.layout;
 
@@ -11,6 +13,7 @@
     protected int count;
     protected int maxSize = -1;
     protected Operand[] items;
+    protected int dropped;
 
     @Override
     public Operand getDefault() {
@@ -31,13 +34,17 @@
         return -1;
     }
 
+    /**
+     * A value refused by the cap is never held, so it does not match.
+     */
     @Override
     public boolean matches(Operand value, boolean flag) {
         return indexOf(value) > -1;
     }
 
     /**
-     * The index argument is ignored; combining is the same as apply.
+     * The index argument is ignored; combining is the same as apply, including the counting of
+     * values refused by the cap.
      */
     @Override
     public Operand combine(Operand value, EvalContext context, boolean flag, int index) {
@@ -50,15 +57,20 @@
         if (indexOf(computed) > -1) return null;
         int size = this.count;
         // Growth doubles the array, capped at maxSize. With 64 items and a maxSize of 100 the
-        // array becomes 100 long. At 100 the capped size is still 100, so the value is dropped.
+        // array becomes 100 long. At 100 the capped size is still 100, so the value is dropped
+        // and the refusal is counted.
         if (size == this.items.length) {
             int limit = this.maxSize;
             int capacity = size << 1;
             if (limit >= 0) {
                 capacity = Math.min(capacity, limit);
             }
-            // Once maxSize items are held, further values are not kept.
-            if (capacity <= size) return null;
+            // Once maxSize items are held, further values are not kept, but each refusal is
+            // counted so that callers can see the result was cut short.
+            if (capacity <= size) {
+                this.dropped++;
+                return null;
+            }
             Operand[] grown = new Operand[capacity];
             System.arraycopy(this.items, 0, grown, 0, this.count);
             this.items = grown;
@@ -71,8 +83,37 @@
         return null;
     }
 
+    /**
+     * Exposes only the values that were kept. isTruncated tells whether more distinct values were
+     * offered than the cap allowed.
+     */
     public Operand toArrayValue(boolean placeholder) {
         return new CellRangeView(new LinkedSegment(this.items), placeholder, 0, this.count, 0, 1, NumberValue2.ZERO);
+    }
+
+    /**
+     * Whether the cap set by setDimensions has been reached, so that no further distinct value
+     * can be kept. Without a cap this is always false.
+     */
+    public boolean isFull() {
+        int limit = this.maxSize;
+        return limit >= 0 && this.count >= limit;
+    }
+
+    /**
+     * Whether at least one calculated value was refused because the cap was reached.
+     */
+    public boolean isTruncated() {
+        return this.dropped > 0;
+    }
+
+    /**
+     * The number of apply or combine calls whose calculated value was refused because the cap was
+     * reached. Values matching one already held are not counted. A refused value is not stored,
+     * so refusing the same value twice counts twice.
+     */
+    public int getDroppedCount() {
+        return this.dropped;
     }
 
     /**
